Upload endings are not handled reliably in some edge cases. If the connection drops or the upload is cancelled while the server's reply is being read, the listener is never told and the response is never released. A cancel that lands just before the result reaches the main thread still reports success. Cancelling by file path stops only the first matching upload, and a null path crashes. Every upload should end with exactly one callback, and a cancelled upload should never report success. Cancelling by path should stop every matching upload, and a null path should be ignored.

The uploader enqueues one OkHttp call per file and tags it with the file path. It passes the outcome to the caller's `FileCallBack` on the main thread through `NetHandler`. The failure path is simple: OkHttp calls `onFailure`, and a `MSG_FAIL` message is posted. The success path is weaker. `onResponse` reads the whole body with `response.body().string()` inside a method declared `throws IOException`. It only posts `MSG_RESPONSE` after that read has completed.

The first gap is a read that fails partway. This happens when the network drops while the body streams in, or when `cancel` is called during the read. In that case `string()` throws before any message is posted. As far as I know OkHttp 3, the async call has already signalled its callback at that point. So it only logs the exception and does not call `onFailure` afterwards. The caller never hears about that upload. Its item probably stays in an "uploading" state forever. Nothing closes the response either, so the connection is held until it is collected.

The second gap is also in `onResponse`. When `listener` is null, the method does nothing at all, and the response is never closed. The fix is to take the body once, close it in a `finally` block in every case, and return early for a null listener. I close the `ResponseBody` directly after a null check rather than calling `Response.close()`. I recall that the latter throws when there is no body, and I would rather not depend on that detail. Closing after `string()` has already closed the body is harmless.

For a read failure I route the `IOException` to the failure path, so the listener gets `onFailure` with the same `Call`. Callers already use `call.request().tag()` in their failure handler, so they must always get a real call object, and they do. I drop the `throws IOException` from the override. Narrowing the throws clause is allowed, and nothing is left to escape.

Posting is now needed from two branches. So I move it into two small static helpers, one for failure and one for a result, instead of copying the `obtainMessage` / `sendToTarget` lines a third time. The failure helper keeps the existing null-listener check, so the `onFailure` override shrinks to the stack trace plus one call and behaves as it does today.

The third gap is a race on the main thread. `cancel` is called from adapters, so it runs on the main thread. If the body has already been read and `MSG_RESPONSE` is queued, a later `cancel` has no effect on delivery. `handleMessage` then calls `onResponse` for an upload the user just cancelled, and the item is probably marked as uploaded. I check `call.isCanceled()` in `handleMessage` before calling `onResponse`, and treat a cancelled call as a failure. I do the check there and not in the OkHttp callback, because the main-thread handler is the last point before delivery. It therefore covers a cancel that arrives at any time before the listener runs. The server may in fact have stored the file in that case. But the caller asked to cancel, and OkHttp itself reports cancellation as a failure, so this keeps the two paths consistent.

The fourth gap is in `cancel`. Each loop breaks after the first match. If the same file path is uploaded twice, for example after a retry while the first attempt is still queued or running, only one call is cancelled. The other keeps going and later calls back into a listener the caller believes is gone. I remove both `break`s so that every queued and running call with that tag is cancelled. `queuedCalls()` and `runningCalls()` return snapshot lists, so cancelling while iterating over them is safe.

The same method calls `tag.equals(...)`, which throws a NullPointerException for a null tag. Callers pass `getFilePath()`, which could be null for a broken bean. Since `doUpload` tags the request with that same value, a null tag never identifies a specific upload. Ignoring it is the only sensible result, so `cancel(null)` now returns immediately.

Here are some examples. An upload gets a 200 status, and the connection resets halfway through the body. Today the listener receives nothing and the response stays open. After the change the listener receives `onFailure(call)` once, and the body is closed. In a second case the body `{"code":0}` has been read and the message is queued. The user then calls `cancel(path)` before the main thread handles it. Today `onResponse(call, result)` runs with code 200. After the change `onFailure(call)` runs instead. With two calls tagged with the same path, `cancel(path)` cancels one today and both afterwards.

Nothing about a normal upload changes. The same `NetResult` with the same code and body text arrives through `onResponse`. Plain network failures still arrive through `onFailure`, and the public signatures of `doUpload`, `cancel` and `FileCallBack` stay as they are. I also document on `FileCallBack.onFailure` that it covers cancellation and broken responses, and that each upload gets exactly one of the two callbacks. That is the contract this work establishes, and callers should be able to rely on it.

A test should use a mock server that sends headers and then stalls or closes mid-body, and check that `onFailure` fires exactly once. A second test should cancel after the body is read but before the main looper runs, for example with a paused Robolectric looper, and check that `onResponse` is never called. A third should queue two calls with the same tag, cancel once, and check that both report failure. `cancel(null)` should simply not throw.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUploader {
     private static final int MSG_RESPONSE = 0;
@@ -40,17 +41,19 @@
                 .build();
     }
 
+    // 取消所有使用该 tag 的上传（排队中和进行中的都会取消），tag 为空时忽略
     public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-                break;
             }
         }
         for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-                break;
             }
         }
     }
@@ -74,27 +77,48 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    Message message = getHandler().obtainMessage(MSG_FAIL);
-                    message.obj = new NetRunCallBack(listener, call, null);
-                    message.sendToTarget();
-                }
+                postFailure(listener, call);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (listener != null) {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                ResponseBody body = response.body();
+                try {
+                    if (listener == null) {
+                        return;
+                    }
                     NetResult netResult = new NetResult();
                     netResult.code = response.code();
-                    if (response.body() != null) {
-                        netResult.body = response.body().string();
+                    if (body != null) {
+                        netResult.body = body.string();
                     }
-                    Message message = getHandler().obtainMessage(MSG_RESPONSE);
-                    message.obj = new NetRunCallBack(listener, call, netResult);
-                    message.sendToTarget();
+                    postResponse(listener, call, netResult);
+                } catch (IOException e) {
+                    // 读取响应体失败（断网或读取过程中被取消），按失败回调，避免监听者一直等待
+                    e.printStackTrace();
+                    postFailure(listener, call);
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
         });
+    }
+
+    private static void postFailure(FileCallBack listener, Call call) {
+        if (listener == null) {
+            return;
+        }
+        Message message = getHandler().obtainMessage(MSG_FAIL);
+        message.obj = new NetRunCallBack(listener, call, null);
+        message.sendToTarget();
+    }
+
+    private static void postResponse(FileCallBack listener, Call call, NetResult result) {
+        Message message = getHandler().obtainMessage(MSG_RESPONSE);
+        message.obj = new NetRunCallBack(listener, call, result);
+        message.sendToTarget();
     }
 
     private RequestBody getRequestBody(MediaFileBean fileBean, FileCallBack listener) {
@@ -107,6 +131,7 @@
     public interface FileCallBack {
         void onProgress(long progress);
 
+        // 上传失败、被取消或读取响应失败时回调；每次上传只会回调 onFailure 或 onResponse 其中之一
         void onFailure(Call call);
 
         void onResponse(Call call, NetResult result);
@@ -132,7 +157,12 @@
             NetRunCallBack httpRunCallBack = (NetRunCallBack) msg.obj;
             switch (msg.what) {
                 case MSG_RESPONSE:
-                    httpRunCallBack.callBack.onResponse(httpRunCallBack.call, httpRunCallBack.result);
+                    // 结果送达主线程前上传已被取消，则按失败回调，不再当作成功
+                    if (httpRunCallBack.call.isCanceled()) {
+                        httpRunCallBack.callBack.onFailure(httpRunCallBack.call);
+                    } else {
+                        httpRunCallBack.callBack.onResponse(httpRunCallBack.call, httpRunCallBack.result);
+                    }
                     break;
                 case MSG_FAIL:
                     httpRunCallBack.callBack.onFailure(httpRunCallBack.call);
